A sign up status tells the program what the server answered, but not what the applicant can do about it. Any code that wants to ask for corrected card details, ask for a different card, wait for a review or stop has to keep its own list of constants, and such lists drift apart. Let a status itself say which step is open next and whether another attempt makes sense. Statuses whose names do not settle this, and unknown codes, must say so and never invite a retry. Codes, lookup results and JSON stay as they are.

Each constant in this enum carries exactly one piece of data, its integer code. The constructor takes that int, stores it, and getValue hands it back. That is enough to move a status over the wire, but it says nothing about what the status means for the person signing up. The meaning sits only in the constant names, where a program can use it only by naming constants one at a time.

That is workable for a single question. RegistrationV2Manager asks one, by comparing the response's flowstatus with SignUpFlow_RequiresRegistration. It stops being workable when the question is broader, such as whether to let the applicant submit again. Closed, expired, discontinued and different-brand cards all lead to the same answer, a different card, and every piece of code that needs that answer has to repeat the four names and remember to extend the list later.

So the knowledge belongs next to the codes. I want each constant to declare its next step where it declares its number, so that someone adding a constant sees the choice in the neighbouring lines. The step is a small nested enum, NextStep, with values for correcting the entry, using another card, trying again, registering, waiting for a review and stopping, plus Unspecified for everything the name leaves open.

The obvious alternative is a handful of boolean methods, each listing constants in a condition. That moves the scattered lists into one file but keeps them as lists, separate from the constants they describe, and nothing prevents two of those methods from claiming the same status. A single value per constant is exclusive by construction, and callers can switch on it when they choose a screen or a message.

I also consider deriving the step from ranges of codes, and the numbers rule that out. Code 1 is an entry to correct, 2 and 3 call for another card, 6 does so too, 7 needs registration, 8 is a decline, and 14 is again about the card. The codes follow no grouping, so any range test would be wrong from the start.

The assignments stay close to what the names say. SignUpFlow_CardNumberOrCvvIsInvalid becomes CorrectEntry. The closed, expired, discontinued and different-brand constants become UseAnotherCard. SignUpFlow_RequiresRegistration becomes Register, SignUpFlow_OFACDecline becomes Stop, SignUpFlow_RetryCIP becomes TryAgain, and both SignUpFlow_NPNRManualReview and SignUpFlow_OFACReview become WaitForReview. Ten constants get an explicit step.

The others I leave alone on purpose. A card that is already registered might call for a login or for a different card, and the wording for a refund card or for the perso eligible case does not settle the matter either. Guessing there would bake product policy into a data type. They keep the one-argument constructor, which now passes NextStep.Unspecified to a new two-argument one, so their declarations need no change and the field is never null.

Unspecified has to be a real answer and not a polite way to say yes. Its flag for a new attempt is false, and its comment tells the caller to decide by the constant. A caller who treats it as a failure would be just as wrong as one who treats it as success, because a constant such as the one for no status probably lands there as well. The documentation on the type therefore says plainly what it stands for.

The yes-or-no question deserves its own method, because it is probably the most common one and otherwise every caller would enumerate the three steps that permit it. I put a boolean on each NextStep value and let allowsNewAttempt on the status read it. It is true for CorrectEntry, UseAnotherCard and TryAgain. Register is false: it moves the applicant forward to registration and is not a repeat of the same submission. WaitForReview and Stop are false for plainer reasons.

Take code 3 as an example. Today findByAbbr(3) gives SignUpFlow_CardHasExpired, and the only thing to ask of it is getValue, which returns 3. Afterwards the lookup gives the same constant and the same 3, while getNextStep answers UseAnotherCard and allowsNewAttempt answers true. For code 20 the constant is still SignUpFlow_OFACReview, with WaitForReview and false on top.

Now an unknown code, say 10, which the comment above the code field describes as unused. The lookup falls through to InvalidValue, and that does not change. InvalidValue passes only its number, so its step is Unspecified and allowsNewAttempt is false. This is the safe direction: if the server introduces a status that this program does not know, the applicant is not told to resubmit. I note that beside the fallback, since it is a consequence worth keeping in mind there.

The JSON form must not move. SessionManager registers both the deserializer and the serializer for this type, and the wire value is the integer code alone. The step is a second field on the constant, every code keeps its number, and I leave both adapters untouched. I say in the type's comment that the step is local, so nobody later assumes that the server sends it or expects it.

Compatibility on the Java side is simple as well. No constant is renamed, reordered or removed, getValue keeps its body, and the existing equality check against SignUpFlow_RequiresRegistration means what it means today. That caller could ask for NextStep.Register instead, but there is no need to touch it. The nested enum initialises independently of the outer one, so using its values in the constant declarations raises no ordering problem.

A test should pin the whole table: for each of the ten annotated constants the expected step, and for every other constant Unspecified, so that a changed assignment shows up as a deliberate decision. It should also check that allowsNewAttempt is true for exactly six statuses, the ones with codes 1, 2, 3, 6, 14 and 19, and that codes 10 and 21 resolve to InvalidValue without inviting a retry. A loop asserting that findByAbbr(status.getValue()) returns the same status guards the numbers while these declarations are being handled.

@@ -11,6 +11,10 @@
 
 /**
  * The type Sign up flow status.
+ * <p>
+ * Every constant pairs the integer code used on the wire with the step that is open to the
+ * applicant next. The step is local to this program: it is neither written to nor read from JSON.
+ * Constants whose name does not settle the step carry {@link NextStep#Unspecified}.
  */
 public enum SignUpFlowStatus {
     /**
@@ -24,15 +28,15 @@
     /**
      * The Sign up flow card number or cvv is invalid.
      */
-    SignUpFlow_CardNumberOrCvvIsInvalid(1),
+    SignUpFlow_CardNumberOrCvvIsInvalid(1, NextStep.CorrectEntry),
     /**
      * The Sign up flow card is closed.
      */
-    SignUpFlow_CardIsClosed(2),
+    SignUpFlow_CardIsClosed(2, NextStep.UseAnotherCard),
     /**
      * The Sign up flow card has expired.
      */
-    SignUpFlow_CardHasExpired(3),
+    SignUpFlow_CardHasExpired(3, NextStep.UseAnotherCard),
     /**
      * The Sign up flow card is registered.
      */
@@ -44,15 +48,15 @@
     /**
      * The Sign up flow discontinued product.
      */
-    SignUpFlow_DiscontinuedProduct(6),
+    SignUpFlow_DiscontinuedProduct(6, NextStep.UseAnotherCard),
     /**
      * The Sign up flow requires registration.
      */
-    SignUpFlow_RequiresRegistration(7),
+    SignUpFlow_RequiresRegistration(7, NextStep.Register),
     /**
      * The Sign up flow ofac decline.
      */
-    SignUpFlow_OFACDecline(8),
+    SignUpFlow_OFACDecline(8, NextStep.Stop),
     /**
      * The Sign up flow refund card.
      */
@@ -72,7 +76,7 @@
     /**
      * The Sign up flow card belongs to different brand.
      */
-    SignUpFlow_CardBelongsToDifferentBrand(14),
+    SignUpFlow_CardBelongsToDifferentBrand(14, NextStep.UseAnotherCard),
     /**
      * The Sign up flow npnr perso eligible.
      */
@@ -88,23 +92,36 @@
     /**
      * The Sign up flow npnr manual review.
      */
-    SignUpFlow_NPNRManualReview(18),
+    SignUpFlow_NPNRManualReview(18, NextStep.WaitForReview),
     /**
      * The Sign up flow retry cip.
      */
-    SignUpFlow_RetryCIP(19),
+    SignUpFlow_RetryCIP(19, NextStep.TryAgain),
     /**
      * The Sign up flow ofac review.
      */
-    SignUpFlow_OFACReview(20);
+    SignUpFlow_OFACReview(20, NextStep.WaitForReview);
 
     /**
      * Codes run from -1 to 20 with 10 unused; an incoming 10 therefore maps to InvalidValue.
      */
     private final int value;
 
+    /**
+     * What the applicant can do next; never null and not part of the JSON form.
+     */
+    private final NextStep nextStep;
+
+    /**
+     * For constants whose name does not settle what the applicant can do next.
+     */
     private SignUpFlowStatus(int value) {
+        this(value, NextStep.Unspecified);
+    }
+
+    private SignUpFlowStatus(int value, NextStep nextStep) {
         this.value = value;
+        this.nextStep = nextStep;
     }
 
     /**
@@ -125,6 +142,7 @@
         }
 
         // The fallback for any unlisted code, including the gap at 10 and anything above 20.
+        // Its next step is Unspecified, so an unknown code never invites a new attempt.
         return InvalidValue;
     }
 
@@ -172,4 +190,63 @@
      * Exposes the wire code for callers building requests by hand.
      */
     public int getValue() { return this.value; }
+
+    /**
+     * Gets the step that is open to the applicant after this status.
+     *
+     * @return the next step, never null
+     */
+    public NextStep getNextStep() {
+        return this.nextStep;
+    }
+
+    /**
+     * Tells whether it makes sense to let the applicant submit the sign up again, be it with
+     * corrected details, with another card or unchanged.
+     *
+     * @return true if a new attempt makes sense, false if not or if the status leaves it open
+     */
+    public boolean allowsNewAttempt() {
+        return this.nextStep.newAttempt;
+    }
+
+    /**
+     * The step that is open to the applicant after a sign up flow status.
+     */
+    public enum NextStep {
+        /**
+         * The status does not settle the step; callers have to decide by the constant itself.
+         */
+        Unspecified(false),
+        /**
+         * The card details were not accepted and can be entered again.
+         */
+        CorrectEntry(true),
+        /**
+         * This card cannot be used, a different one may be.
+         */
+        UseAnotherCard(true),
+        /**
+         * The sign up can be submitted again.
+         */
+        TryAgain(true),
+        /**
+         * The registration still has to be completed; this continues the flow, it is no retry.
+         */
+        Register(false),
+        /**
+         * A review has to finish first.
+         */
+        WaitForReview(false),
+        /**
+         * The sign up was declined.
+         */
+        Stop(false);
+
+        private final boolean newAttempt;
+
+        private NextStep(boolean newAttempt) {
+            this.newAttempt = newAttempt;
+        }
+    }
 }
